Incomplete product data can crash the new-order product list. A product without details throws while its row is drawn, a null list given at construction or on refresh throws, and a tap throws when one of the product's lists isn't serializable, or when the list has just been emptied. A product without a name can show the name of an earlier one.

Incomplete products should appear as blank rows whose taps show a short message, null lists should count as empty, and a tap should open the product its cell shows. Complete products must behave as they do today.

The adapter trusts its data completely. Binding a row calls `getName()` on whatever `getDetails()` returns, the constructor stores its argument unchecked, `refreshList` hands its argument straight to `addAll`, and the tap handler casts every list to `Serializable`. Each of these turns one gap in the catalogue data into an exception on the UI thread, so a single bad entry takes the whole screen down and not just one row.

The data most likely originates in a server response: the fragment that owns this adapter calls `refreshList(productModel1.getProducts())`, and also calls `clearList`. A response with no product array would probably leave that getter null, and a product with no detail object would leave `getDetails()` null. I haven't checked how the model is filled, so I treat both as possible, not as observed.

Missing details come first. Take a list of two products, the first named "Foam" and the second with null details. Under the present lines, binding position 1 evaluates `getDetails().getName()` on null and throws a `NullPointerException`. Under the new lines that row gets empty text in both fields and the first row is unaffected. I considered dropping such entries from the list, but the list is shared with the caller, so removing items would change the caller's data behind its back. A blank row keeps the count and the positions honest.

A blank row still has to answer a tap. Opening either product screen with a null `productDetail` would only move the failure into those fragments, which probably expect the object to be there. So both the cell and the add button check for details first and show a short toast saying that the details are not available. The text is a literal because this change stays within the adapter; moving it to string resources would be a reasonable follow-up.

The name field has a quieter fault. It is written only when the name is non-null, while the category is written on every bind. If a cell showed "Foam" and is recycled for a product whose name is null, it goes on showing "Foam" beside the new product's category. That is worse than a blank, because the user may order the wrong thing. Writing the name unconditionally gives an empty field, which is what the category already does with null.

Next is the cast. `(Serializable)` on a list works for `ArrayList` but fails for views such as the result of `ArrayList.subList`, which does not implement `Serializable`. If `getColors()` returned such a view holding "Red" and "Blue", a tap today throws `ClassCastException` before any screen opens. With the new helper, the bundle receives an `ArrayList` holding the same two values in the same order. Catching the exception and skipping the key would avoid the crash too, but the next screen would then silently lack its colours.

The helper passes a serializable list through as the same object, so nothing is copied in the ordinary case. A null list is still stored as null under its key, because the receiving fragment may tell null from empty and I have no reason to alter that. The keys themselves, including `base_urll`, stay as they are, since the fragments presumably read them by those exact names. The copy covers only the container: elements that are not serializable would still fail if the bundle is ever written out, and that belongs to the model classes.

The listeners also look the product up again by `position` at tap time. Suppose the cell at position 3 is on screen and `clearList` runs: until the next layout pass the old cell can still receive a tap, and `listMain.get(3)` on an empty list throws `IndexOutOfBoundsException`. If the list has been refilled by then, the tap opens whatever now sits at index 3 and not what the cell displays. Asking the holder for its adapter position and ignoring an invalid one would stop the crash but lose the tap. Holding the product in a final local at bind time is simpler, and it guarantees that the tap opens the product the user sees.

For the constructor, a null argument is accepted today and only fails later, when `getItemCount` calls `size()` on it, far from the cause. Throwing at once with a clear message is a fair alternative, but an empty catalogue is a normal state for this screen and the field already starts as an empty list. So I leave that initial list in place when the argument is null. A non-null argument is still stored by reference and not copied, because the caller relies on seeing appended and cleared rows in its own list.

`refreshList` follows the same rule: null means there is nothing to append. It still calls `notifyDataSetChanged()` afterwards, so the redraw happens on every call as before, and existing rows stay. After construction with null, a later refresh with three products fills the adapter's own list and shows three rows, where today the `addAll` call itself would throw. The caller cannot observe that list through its own variable, but it had none to share in the first place.

Some comments describe the old failures and would become false, namely the ones on the null constructor argument, the stale name and the cast. They need to state the new behaviour, and the class description should mention the blank cell and the message, since a tap no longer always opens a screen.

Tests should pin down the count after construction with null and after a null refresh, and that a non-null list is still shared with the caller. For binding, I would reuse one holder: bind a product named "Foam", then one with a null name, then one with null details, and check that the text is empty in the latter two. For taps, the useful cases are a `subList` arriving as an equal `ArrayList`, a null list staying null, a tap after `clearList` opening the product that was bound, and no fragment opening from either button when details are missing.

@@ -2,7 +2,9 @@
  * Lists catalogue products as cells that show each product's name and category. Tapping a cell
  * opens NewOrderProductMattressFragment with the product's attributes, colours, fabric colours and
  * its dimensions in both inches and millimetres. The add button opens
- * NewOrderProductDetailFragment with only the detail object and the image base. The constructor's
+ * NewOrderProductDetailFragment with only the detail object and the image base. A product that
+ * arrives without a detail object gets a blank cell, and tapping it or its add button shows a
+ * short message instead of opening a screen. Unless it is null, the constructor's
  * list is the same object that refreshList appends to and clearList empties, so the caller sees
  * those changes. Both methods redraw every row through notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -33,24 +36,28 @@
 
     private final Context context;
     /**
-     * The constructor replaces this empty list with its argument, so a null argument makes
-     * getItemCount and every later call throw.
+     * The constructor replaces this empty list with its argument, which is then shared with the
+     * caller. A null argument leaves the empty list in place.
      */
     private List<DealerCatProdDataInnerModel> listMain = new ArrayList<>();
     String imageUrl;
 
     public NewOrderProductsAdapter(FragmentActivity context, List<DealerCatProdDataInnerModel> listTypes,String baseurl) {
         this.context=context;
-        this.listMain=listTypes;
+        if(listTypes!=null){
+            this.listMain=listTypes;
+        }
         imageUrl=baseurl;
     }
 
     /**
      * Appends to the current rows instead of replacing them, so passing the same items twice shows
-     * them twice; call clearList first to start over.
+     * them twice; call clearList first to start over. A null list adds nothing.
      */
     public void refreshList(List<DealerCatProdDataInnerModel> listMain){
-        this.listMain.addAll(listMain);
+        if(listMain!=null){
+            this.listMain.addAll(listMain);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,30 +71,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The name is set only when non-null, so a recycled cell can keep an earlier product's
-        // name. The category is set every time, and a null category blanks the field.
-        if(listMain.get(position).getDetails().getName()!=null){
-            holder.binding.name.setText(listMain.get(position).getDetails().getName());
+        // The listeners keep this product, so a tap opens what the cell shows even when the list
+        // has been cleared or refilled since.
+        final DealerCatProdDataInnerModel product = listMain.get(position);
+
+        // Both fields are set every time, so a recycled cell never keeps an earlier product's text.
+        if(product.getDetails()!=null){
+            holder.binding.name.setText(product.getDetails().getName());
+            holder.binding.tvMatress.setText(product.getDetails().getCategory());
+        } else {
+            holder.binding.name.setText("");
+            holder.binding.tvMatress.setText("");
         }
-      holder.binding.tvMatress.setText(listMain.get(position).getDetails().getCategory());
 
         holder.binding.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(product.getDetails()==null){
+                    showDetailsMissing();
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
-                // Each list-valued getter is cast to Serializable before it goes into the bundle;
-                // a list type that is not Serializable throws ClassCastException on tap.
-                bundle2.putSerializable("product_attribute", (Serializable) listMain.get(position).getAttributes());
+                putList(bundle2, "product_attribute", product.getAttributes());
                 bundle2.putString("base_urll", imageUrl);
-                bundle2.putSerializable("productDetail", listMain.get(position).getDetails());
-                bundle2.putSerializable("product_color", (Serializable) listMain.get(position).getColors());
-                bundle2.putSerializable("thickness_inch", (Serializable) listMain.get(position).getThickness_inch());
-                bundle2.putSerializable("breadth_inch", (Serializable) listMain.get(position).getBreadth_inch());
-                bundle2.putSerializable("length_inch", (Serializable) listMain.get(position).getLength_inch());
-                bundle2.putSerializable("thickness_mm", (Serializable) listMain.get(position).getThickness_mm());
-                bundle2.putSerializable("breadth_mm", (Serializable) listMain.get(position).getBreadth_mm());
-                bundle2.putSerializable("length_mm", (Serializable) listMain.get(position).getLength_mm());
-                bundle2.putSerializable("fabric", (Serializable) listMain.get(position).getFabricColors());
+                bundle2.putSerializable("productDetail", product.getDetails());
+                putList(bundle2, "product_color", product.getColors());
+                putList(bundle2, "thickness_inch", product.getThickness_inch());
+                putList(bundle2, "breadth_inch", product.getBreadth_inch());
+                putList(bundle2, "length_inch", product.getLength_inch());
+                putList(bundle2, "thickness_mm", product.getThickness_mm());
+                putList(bundle2, "breadth_mm", product.getBreadth_mm());
+                putList(bundle2, "length_mm", product.getLength_mm());
+                putList(bundle2, "fabric", product.getFabricColors());
                 Utility.addFragment(context, new NewOrderProductMattressFragment(), bundle2);
             }
         });
@@ -97,8 +112,12 @@
         holder.binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(product.getDetails()==null){
+                    showDetailsMissing();
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("productDetail", listMain.get(position).getDetails());
+                bundle2.putSerializable("productDetail", product.getDetails());
                 bundle2.putString("base_urll", imageUrl);
                 Utility.addFragment(context, new NewOrderProductDetailFragment(), bundle2);
             }
@@ -132,4 +151,19 @@
         listMain.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the list itself when it is Serializable or null, and an ArrayList copy otherwise.
+     */
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        if(list==null || list instanceof Serializable){
+            bundle.putSerializable(key, (Serializable) list);
+        } else {
+            bundle.putSerializable(key, new ArrayList<Object>(list));
+        }
+    }
+
+    private void showDetailsMissing() {
+        Toast.makeText(context, "Details for this product are not available", Toast.LENGTH_SHORT).show();
+    }
 }
